A provider built with a kind that has no meaning, such as -1 or 30, is accepted silently and hands out the activity, so a mistyped number surfaces far from where it was written, if at all. Kinds outside 0 to 29 should be refused with a clear error as soon as the provider is created. Every kind from 0 to 29, including 29, must keep its present result.

The constructor stores whatever int it receives in `kind`, and the field's own comment admits that nothing checks the range. In `invoke`, the `default` branch then catches every value without a case of its own and returns the result of `requireActivity`. A kind that nobody defined is therefore indistinguishable from a deliberate request for the activity. Because the return type is plain `Object`, a caller that meant to get the arguments Bundle or the fragment only learns of the slip when it casts, and a caller that happens to accept an activity never learns of it.

The awkward value is 29. It has no case, yet the comment above `default` names it next to -1 as something that lands there, and it directly follows the last listed kind. It is probably in real use as an ordinary activity kind, so treating 28 as the upper limit could break a working screen. I give 29 its own case with the same activity lookup and make the accepted range 0 to 29 inclusive. The callers I know of, in the search and sms fragments, pass 5, 6, 10, 12 and 13, all well inside it. Whether anything passes a larger number still has to be checked by searching for constructor calls, since such a caller would now fail.

I could throw only from the `default` branch, but `invoke` runs on demand, and the search screen, for one, wraps its provider in a lazy view model. The failure would then appear at first use, away from the wrong number. Checking in the constructor puts the bad argument and the stack trace in the same place, and `IllegalArgumentException` fits a bad parameter. The check has to come after `super(0)`, which is harmless because that call only passes the arity. The switch still needs an ending for the compiler, so `default` now throws `IllegalStateException`; with a checked, final `kind` it is not reachable in normal use, but it will speak up if someone raises the limit and forgets the matching case.

Take -1 with an attached fragment. At present construction succeeds and `invoke` returns the activity. With the check, construction throws with the message "Unknown kind -1, expected 0 to 29", and no provider exists to be invoked. Take 29 with the same fragment: it constructs and returns the activity both before and after, only through a named case instead of the catch-all.

A test should pin the borders: -1 and 30 throw `IllegalArgumentException` from the constructor, while 0 and 29 construct without touching the fragment's state. It should also confirm that 29 yields the host activity once the fragment is attached. The comments on `kind` and on the old catch-all describe the lenient behaviour, so both have to change along with the code.

@@ -19,9 +19,15 @@
 
 public final class FragmentArgumentProvider extends Lambda<Object> implements Function0<Object> {
     /**
+     * Highest kind that invoke handles; valid kinds run from 0 up to and including this one. Raise
+     * it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed selector for invoke: kinds 2, 4, 17, 19, 20, 22 and 28 return the arguments Bundle,
-     * kinds 3, 8, 18 and 23 return the Fragment, and every other int, including negatives and
-     * values above 28, returns the activity. Nothing checks the range.
+     * kinds 3, 8, 18 and 23 return the Fragment, and every other kind from 0 to 29 returns the
+     * activity. The constructor rejects any int outside that range.
      */
     public final int kind;
     /**
@@ -30,9 +36,18 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Ties the provider to a fragment and a kind without reading the fragment's state.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above 29
+     */
     public FragmentArgumentProvider(Fragment owner, int i) {
         // Arity zero for the Kotlin Lambda base, matching the no-argument invoke of Function0.
         super(0);
+        // Checked here rather than in invoke, which may run much later than the faulty call.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = owner;
     }
@@ -181,12 +196,14 @@
                     return arguments7;
                 }
                 throw new IllegalStateException("Fragment " + owner7 + " has null arguments");
-            // Catches every kind not listed, such as 29 or -1, and treats it as an activity
-            // request rather than failing.
-            default:
+            case 29:
                 FragmentActivity activity19 = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity19, "requireActivity(...)");
                 return activity19;
+            default:
+                // The constructor admits only the kinds above, so reaching this means that
+                // LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
